The settings search results are ordered by settings page, but nothing on screen shows where one page ends and the next begins. The last row of one page even touches the first row of the next, while rows within a page have a gap. When the hits come from more than one page, show the page's title above its group, with clear space before each later group. Screen readers should announce these titles as headings, and D-pad navigation should still move only between results. When all hits belong to one page, the list should stay as it is.

The result list already does the hard part. It groups the hits with groupBy on SettingsPageId and emits each group through itemsIndexed, so pages keep the order of their first hit. The grouping never becomes visible, though. The title and the icon of the page are computed once per group, but no item in the list stands for the group itself.

The spacing makes this worse. itemTopPadding is 0.dp when i is 0 and SettingsRowSpacing otherwise, and i restarts at 0 for every page. That suits the very first row of the list, but it also means that the first row of the second page has no gap above it. The one place where a reader needs a visual break is therefore the place with the least space.

I want to emit one extra lazy item before the rows of each group, holding the page title. A smaller alternative is to give the first row of each later group more top padding. That would show that something changes there, but not what, and the reader would still have to compare the rows to find out. Folding the title into the first row of a group is also possible, but then that row differs from its neighbours and its focus area would probably include the title. A separate item keeps the rows unchanged and gives the title its own content type, so that LazyColumn does not reuse a header's composition for a row.

I show the titles only when there are at least two groups. With a single page there is nothing to separate, and SearchResultItem already receives pageTitle, so each row can probably name its page by itself. For the same reason I leave pageTitle on the rows when titles are shown: a row reached by focus or by a screen reader should make sense without the title above it.

Take hits A on page1, B on page2 and C on page1, which is the example in the existing comment. Today the list holds three items in the order A, C, B, and B sits directly under C with 0.dp of top padding. Afterwards it holds five items: the page1 title, A, C, the page2 title and B. The page2 title has 24.dp above it and 8.dp below it, while the page1 title has nothing above it because it opens the list. If the hits are only A and C, the groups map has size 1 and the list is still just A and C.

Item keys need care, because LazyColumn rejects duplicates and the rows already use def.key. A title keyed by the bare page name could collide with a setting whose key is the same word, so I put a prefix in front of the name. Two titles cannot share a key as long as different page ids have different names, which is probably the case since the id is built from def.page.

The title is a plain Text without a clickable or focusable modifier, so D-pad focus has nothing to stop at and moves from the last row of one page to the first row of the next. The heading semantics let a screen reader jump between pages. One limit remains: when the user scrolls down and then moves focus back to the first row, the list may bring only that row into view and leave its title above the edge. I accept that, because making the titles focusable would add a useless stop to every pass through the list.

A test should use the A, B, C case and check that both titles exist, each above its own rows and in the order of the first hits. A second case with hits from one page should find no title at all. A third should press D-pad Down across the page boundary and check that focus goes from C to B. It is also worth checking that the first title is visible after the query changes, since an item that appears above the current first row could otherwise end up out of view.

@@ -3,7 +3,8 @@
  * SettingsSearchField holds no query text of its own; the caller keeps the text, gets every edit
  * through onQueryChange, and passes the same query with its hits to SettingsSearchResults. That
  * function shows a hint, a no-results message (both drawn by showSearchMessage) or a list grouped
- * by settings page, with each hit drawn by SearchResultItem through settingsMenu. D-pad Down moves
+ * by settings page, with each hit drawn by SearchResultItem through settingsMenu. When the hits span
+ * several pages, PageGroupHeader draws the page title above each group. D-pad Down moves
  * focus from the field into the list. In locked mode, rows that require unlock are dimmed and
  * marked with a lock icon.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -177,9 +179,25 @@
             // groupBy keeps pages in the order of their first hit and keeps hit order within each
             // page. For example, hits A(page1), B(page2), C(page1) become page1: A, C, then page2:
             // B.
-            hits.groupBy { SettingsPageId(it.setting.def.page) }.forEach { (page, pageHits) ->
+            val groups = hits.groupBy { SettingsPageId(it.setting.def.page) }
+            // A single page has nothing to be separated from, so it gets no header.
+            val showHeaders = groups.size > 1
+            groups.entries.forEachIndexed { groupIndex, (page, pageHits) ->
                 val title = pageTitle(page)
                 val icon = pageIcon(page)
+                if (showHeaders) {
+                    // The key prefix keeps a page name from colliding with the def.key of a row.
+                    item(key = "page-header:${page.name}", contentType = "header") {
+                        // The first header opens the list, so only later ones need a gap above.
+                        val headerTopPadding: Dp = if (groupIndex == 0) 0.dp else 24.dp
+                        PageGroupHeader(
+                            title = title,
+                            modifier = Modifier
+                                .testTag("settings-result-header-${page.name}")
+                                .padding(top = headerTopPadding),
+                        )
+                    }
+                }
                 // Each def.key must be unique across all hits, because LazyColumn rejects
                 // duplicate item keys.
                 itemsIndexed(
@@ -189,7 +207,8 @@
                 ) { i: Int, hit: SettingsSearchHit ->
                     val itemTopPadding: Dp = if (i == 0) 0.dp else SettingsRowSpacing
                     // The index i counts within one page group, so the first row of every page has
-                    // no top padding and later rows get SettingsRowSpacing. A row is dimmed only
+                    // no top padding and later rows get SettingsRowSpacing. The gap between two
+                    // pages comes from PageGroupHeader. A row is dimmed only
                     // when locked is set and its setting requires unlock.
                     SearchResultItem(
                         setting = hit.setting,
@@ -203,6 +222,21 @@
             }
         }
     }
+}
+
+// Page title shown above a group of hits. It is not focusable, so D-pad moves go from row to row
+// and pass over it.
+@Composable
+internal fun PageGroupHeader(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = LocalThemeTokens.current.colors.textSecondary,
+        style = LocalThemeTokens.current.typography.body,
+    )
 }
 
 @Composable
